The handling of a show-passcode reply is hard to follow and easy to break. Reading the reply and reporting its outcome are tangled in one block, and the steps that report a failure are spelled out separately for a rejected code, an unparsable reply and a transport failure. A later change to how errors are reported could easily miss one of them. Please restructure it so that reading the status code is separate from acting on it, failures are reported from a single place, and the completion code has a meaningful name. Listeners must get exactly what they get today, and logging must stay as it is.

The success handler does two jobs inside one try block. It turns the bundle's "data_response" string into a status code, and it decides which runnable to post for that code. Because both jobs share the block, the catch clause has to do its own reporting as well, so the decision about what the listener hears is split between the else branch and the JSONException handler.

The cost shows in the error path. Creating a ShowPasscodeErrorRunnable, setting its request, setting its statusCode and passing it to postResponse is written out three times: for a code other than 2007, for a reply that does not parse, and for a transport failure in onDataError. The only thing that varies is the number, which is the reply's own code in the first case and DEFAULT_STATUS_CODE in the other two. If the runnable ever needs one more field, all three copies must change together, and nothing would point out a copy that was missed.

I want one method that reads the reply and returns an int, and one that posts an error for a given int. The handler then reads as a single decision: get the code, post completion if it is the completion code, otherwise post the error. The parse failure needs no branch of its own, because the reader can return DEFAULT_STATUS_CODE and let the ordinary error branch carry it. That works only because DEFAULT_STATUS_CODE is 0 and the completion code is 2007, so a failed parse can never be mistaken for success.

A smaller step would be to extract only the error posting and leave the try block as it stands. That removes the repetition but keeps the parsing and the reporting interleaved, with two exits that each post something. Going the other way, I could have the reader throw and let the handler catch, but that merely moves the catch clause and keeps the second reporting path. Returning the default fits what the code already does, since a missing or non-numeric code becomes 0 through optInt and is already treated like a parse failure.

Two replies show that nothing changes for the listener. With {"code":2007}, the present lines compute 2007 and post the completion runnable from inside the try block; the new lines return 2007 from the reader and post the same runnable from the handler. With the text "oops", the JSONObject constructor throws, and today the catch clause logs the exception and posts an error runnable carrying 0. Afterwards the reader logs the same exception and returns 0, which is not 2007, so the error runnable again carries 0.

Order matters a little too. The superclass call stays first, and both debug lines stay in the reader, so they still come before anything is posted; the exception is likewise still logged before the error goes out. Moving postResponse out of the try block does not alter which failures are caught, because the catch clause handles only JSONException and the code that can raise it here is the parsing. Any unchecked exception from reading the bundle still propagates as it does now.

Nothing outside the class has to follow. DEFAULT_STATUS_CODE stays public with its value, and the handler signatures are untouched. The error runnable takes its listener from the request it is given, so the shared method must still set request to this as well as the code. I keep both new methods and the name for 2007 private, since they describe how this request treats its own reply, and I put "Passcode" in the method names to make a clash with something inherited unlikely. The superclass probably has nothing by those names, but that is worth confirming when it builds.

Tests should pin the outcome rather than the structure. A reply of 2007 should post exactly one completion runnable and no error. Another code, say 2008, should post one error runnable holding 2008 unchanged. An object without a code, an unparsable string and a call to onDataError should each post one error runnable holding 0. In every case the posted runnable's request should be the instance that received the reply, because the listener is reached through it.

@@ -23,6 +23,9 @@
      */
     public static final int DEFAULT_STATUS_CODE = 0;
 
+    // The reply code that reports that showing the passcode completed.
+    private static final int PASSCODE_SHOWN_STATUS_CODE = 2007;
+
     public IxreZoV1.SeatShowPasscodeCompleteListener passcodeListener;
     public String passcode;
 
@@ -34,6 +37,20 @@
     public final void onDataSuccess(Bundle data) {
         super.onDataSuccess(data);
 
+        int statusCode = readPasscodeStatusCode(data);
+        if (statusCode == PASSCODE_SHOWN_STATUS_CODE) {
+            ShowPasscodeCompleteRunnable completeRunnable = new ShowPasscodeCompleteRunnable();
+            completeRunnable.request = this;
+            postResponse(completeRunnable);
+        } else {
+            postPasscodeError(statusCode);
+        }
+    }
+
+    /**
+     * Returns the "code" of the reply, or DEFAULT_STATUS_CODE if the reply cannot be parsed.
+     */
+    private static int readPasscodeStatusCode(Bundle data) {
         try {
             Log.d("d0", "onSeatDataSuccess");
             JSONObject jsonObject = new JSONObject(data.getString("data_response"));
@@ -41,23 +58,10 @@
             // way as a parse failure.
             int statusCode = jsonObject.optInt("code");
             Log.d("d0", "statusCode=" + statusCode);
-            if (statusCode == 2007) {
-                // 2007 reports that showing the passcode completed
-                ShowPasscodeCompleteRunnable completeRunnable = new ShowPasscodeCompleteRunnable();
-                completeRunnable.request = this;
-                postResponse(completeRunnable);
-            } else {
-                ShowPasscodeErrorRunnable errorRunnable = new ShowPasscodeErrorRunnable();
-                errorRunnable.request = this;
-                errorRunnable.statusCode = statusCode;
-                postResponse(errorRunnable);
-            }
+            return statusCode;
         } catch (JSONException ex) {
             Log.exception(ex);
-            ShowPasscodeErrorRunnable errorRunnable = new ShowPasscodeErrorRunnable();
-            errorRunnable.request = this;
-            errorRunnable.statusCode = DEFAULT_STATUS_CODE;
-            postResponse(errorRunnable);
+            return DEFAULT_STATUS_CODE;
         }
     }
 
@@ -65,9 +69,16 @@
     public final void onDataError(DataError dataError) {
         // Transport failures are logged and reported to the passcode listener as an unknown error.
         Log.e("SeatParing", "onIxreZoDataError()");
+        postPasscodeError(DEFAULT_STATUS_CODE);
+    }
+
+    /**
+     * Posts the error runnable with the given code. Every failure of this request goes through here.
+     */
+    private void postPasscodeError(int statusCode) {
         ShowPasscodeErrorRunnable errorRunnable = new ShowPasscodeErrorRunnable();
         errorRunnable.request = this;
-        errorRunnable.statusCode = DEFAULT_STATUS_CODE;
+        errorRunnable.statusCode = statusCode;
         postResponse(errorRunnable);
     }
 }
